The string, number and date appends of the export builder each carry their own copy of the rule for writing a value followed by its separator and data-type code. A later change to that rule has to be repeated three times, and a missed copy would make one column type export differently. Keep the rule in one place, with every export string exactly as it is today.

The three typed appends all finish with the same sequence. Each puts the value through getStr and appends it, checks includeDataTypeSeparators, and if that is on appends the two "\u0142" characters and a type code. Only the value and the code differ: appendString uses DataType.STRING.getCode(), while the number and date versions use whatever code their local dataType holds. The date version hides the likeness a little, because it writes the value first, then settles dataType, and only then writes the marker. Nothing is wrong in the output, but the rule for a typed value exists only as three copies that have to be kept in step by hand.

I want one private method, appendTyped, that takes the raw text and the type code, writes both and returns the builder. It passes the value through getStr itself, so no caller can forget that blank text still needs its marker. In the date method the choice of dataType now comes before anything is written. That reordering is safe, because the choice depends only on dateFormat and does not touch stringBuilder.

The code is passed as a String, not as a DataType. The number and date methods already keep it in a String local, so this leaves their selection logic alone. Having the number and date methods call appendString would also be shorter, but it would mark every value as STRING, which is wrong whenever dataType holds another code. A helper that wrote only the marker would still leave the getStr call repeated in three places, and the value and its marker belong together.

Two inputs show that the result holds. With markers on, appendString("Account") today appends Account, then the two "\u0142" characters, then the STRING code; through appendTyped the same three pieces go in, in the same order. With markers off, both forms append just Account. For appendDate(null, "yyyy"), dateStr is null and dataType becomes the STRING code, so today's output is an empty value followed by the marker and that code. The new path gets the same null and the same code and writes the same text. A null number behaves alike, so the comment beside it stays but now points at appendTyped, since getStr is no longer called there.

Public signatures stay as they are, and chaining still works because each method hands back the same builder. Callers such as the bookkeeping exports chain append("||") straight after a typed value, so both the returned object and the exact text matter. A test should pin down the full string for a string, a number and a date, each with a real value and with null, with markers on and off. It should also cover a date with a custom format, since that is where the order of steps moves.

@@ -53,14 +53,7 @@
 	}
 	
 	public ExportBuilder appendString(String str) {
-		stringBuilder.append(getStr(str));
-		if (includeDataTypeSeparators) {
-			stringBuilder
-				.append("\u0142\u0142")
-				.append(DataType.STRING.getCode());
-		}
-		
-		return this;
+		return appendTyped(str, DataType.STRING.getCode());
 	}
 	
 	public ExportBuilder appendNumber(Number number) {
@@ -86,15 +79,8 @@
 			dataType = DataType.STRING.getCode();
 		}
 		
-		// A null number leaves numberStr null, which getStr turns into "".
-		stringBuilder.append(getStr(numberStr));
-		if (includeDataTypeSeparators) {
-			stringBuilder
-				.append("\u0142\u0142")
-				.append(dataType);
-		}
-		
-		return this;
+		// A null number leaves numberStr null, which appendTyped writes as "".
+		return appendTyped(numberStr, dataType);
 	}
 	
 	public ExportBuilder appendDate(Date date) {
@@ -111,11 +97,19 @@
 		String dateStr = (date == null ? null : 
 			FormatUtils.formatDateByPattern(date, format));
 		
-		stringBuilder.append(getStr(dateStr));
 		if(Objects.nonNull(dateFormat)) {
 			dataType = DataType.STRING.getCode();
 		}
 
+		return appendTyped(dateStr, dataType);
+	}
+	
+	/**
+	 * Writes the value, blank or null as "", and, when markers are on, the separator and the given
+	 * data type code. A blank value still gets its marker.
+	 */
+	private ExportBuilder appendTyped(String value, String dataType) {
+		stringBuilder.append(getStr(value));
 		if (includeDataTypeSeparators) {
 			stringBuilder
 				.append("\u0142\u0142")
